Cards in the order history describe every order as though it had been paid. An order still waiting for payment gets a payment date line with no real date, an amount worded as paid and a person labelled as the payer. A lapsed or cancelled order that was never paid reads the same way. Please make the payment date, the amount and the buyer line say plainly when no payment has been made, and on a waiting order ask the user to pay soon. Orders that were paid must read exactly as they do now.

onBindData fills the three payment lines of a card without asking whether a payment exists. The date line is always "付款日 " followed by order_paid_time, the amount is always formatted with "付款¥%s", and the buyer is always introduced with "付款人：". Those words are right for an order that went through. For one that did not, the card states something that never happened, and the date line has nothing sensible to print.

Such orders do reach this screen. The history activity opens this fragment with the filters "0", "2,4", "6" and "3,5,11". The last one asks for lapsed and cancelled orders by number, and "0" is probably the tab for everything, so status 1 most likely turns up there. The condition that hides the settlement date already groups 1, 3, 5 and 11 apart from the rest, so treating cards differently by status is nothing new here.

The main question is how to tell that an order was paid. Testing order_paid_time alone is tempting, but an order whose status says it is paid could arrive with a blank time, and the card would then contradict its own status label. Testing order_status alone fails for 5 and 11, since an order can lapse or be cancelled on either side of the payment. So I let the status decide where it is conclusive and consult the time only for those two. Status 1 is never paid, and every other value, including one the app does not know, keeps the present wording.

Take an order with status 1, a null order_paid_time, pay_money "99.00" and buyer_name "A". Today the lines read "付款日 null", "付款¥99.00" and "付款人：A"; with an empty time the first is a bare "付款日 ". Afterwards they read "付款日 尚未付款，请尽快支付", "待付¥99.00" and "下单人：A". A cancelled order, status 11, with the same fields gets "付款日 未付款", "未付¥99.00" and "下单人：A". It must not urge anyone to pay, which is why the two unpaid cases have separate words. If that cancelled order has the time "2020-05-01 10:00:00", all three lines stay as they are today.

I considered hiding the date line instead. A fallback text suits this card better: the settlement line is a labelled date too, and a card that simply lacks the payment date leaves the user guessing. Text also avoids a layout risk, because other views may be positioned against dateTv and I would have to check the layout first. And since the holder is presumably recycled, setting the text on every bind leaves no stale state behind, whereas visibility would have to be set in both directions.

The decision belongs in one private function, hasPayment, with a small function for each line built on it. Three inline conditions in the setText chain would repeat the rule for 5 and 11, and they could drift apart later. The ids and the order of the calls stay the same, and nothing public changes, so the activity, the load callback and the click handler are unaffected unless one of them reads these labels back from the views, which I think unlikely. The header comment says order_status alone governs the label and the visible views. That remains true, but it should now mention that the wording can also depend on order_paid_time.

Two points about the data still need checking. The server might send a placeholder such as a zero date rather than an empty value, and hasPayment would take that for a payment. Also, pay_money on an unpaid order is presumably the amount due; if it is zero there, "待付¥" would be correct in form but unhelpful.

A test should bind status 1 with and without a time and expect the waiting texts both times. It should bind 5 and 11 with a null, an empty and a filled time, where only the filled one gives the paid wording. Finally, status 2 with a blank time should still produce "付款¥" and "付款人：", which pins down that a blank time does not overrule a conclusive status.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's orders for a single order_status filter, which comes from the hosting tab and
  * is kept in the fragment arguments. onBindData turns each BTModel.DataBean into a card, and
- * order_status alone chooses the status label and which date and amount views show. start then
+ * order_status alone chooses the status label and which date and amount views show. The wording
+ * of the payment lines also looks at order_paid_time for lapsed and cancelled orders. start then
  * adds row spacing, registers the item click handler and triggers the load through
  * BtHistoryLoadCallback.
  */
@@ -60,13 +61,13 @@
                     else -> "状态异常"
                 }
             )
-            .setText(R.id.dateTv, "付款日 " +itemData.order_paid_time)
+            .setText(R.id.dateTv, payDateText(itemData))
             .setText(R.id.titleTv, itemData.goods_name)
-            .setText(R.id.putAmountTv, String.format("付款¥%s", itemData.pay_money))
+            .setText(R.id.putAmountTv, payAmountText(itemData))
             .setText(R.id.orderCodeTv, String.format("订单号 %s 复制", itemData.order_id))
             .setText(R.id.resultAmountTv, itemData.area_money)
             .setText(R.id.recommendTv, "拉新人："+itemData.parent_name)
-            .setText(R.id.realUserTv, "付款人："+itemData.buyer_name)
+            .setText(R.id.realUserTv, buyerText(itemData))
             .setVisibility(
                 if (itemData.order_status == 5 || itemData.order_status == 1 || itemData.order_status == 3 || itemData.order_status == 11)
                     View.GONE else {
@@ -86,6 +87,40 @@
             .addOnClickListener(R.id.callTv, R.id.wechatTv)
     }
 
+    /**
+     * Whether the card may speak of a payment. Status 1 still waits for one. A lapsed (5) or
+     * cancelled (11) order may have ended before or after it, so there the payment time decides.
+     */
+    private fun hasPayment(itemData: BTModel.DataBean): Boolean {
+        return when (itemData.order_status) {
+            1 -> false
+            5, 11 -> !StringUtils.isEmpty(itemData.order_paid_time)
+            else -> true
+        }
+    }
+
+    private fun payDateText(itemData: BTModel.DataBean): String {
+        return "付款日 " + when {
+            hasPayment(itemData) -> itemData.order_paid_time
+            itemData.order_status == 1 -> "尚未付款，请尽快支付"
+            else -> "未付款"
+        }
+    }
+
+    private fun payAmountText(itemData: BTModel.DataBean): String {
+        val format = when {
+            hasPayment(itemData) -> "付款¥%s"
+            itemData.order_status == 1 -> "待付¥%s"
+            else -> "未付¥%s"
+        }
+        return String.format(format, itemData.pay_money)
+    }
+
+    private fun buyerText(itemData: BTModel.DataBean): String {
+        val label = if (hasPayment(itemData)) "付款人：" else "下单人："
+        return label + itemData.buyer_name
+    }
+
     fun getSearchKey(): String {
         return ""
     }
